When one of the two request-type XML files cannot be converted on first use, the empty or partly filled result is cached for the rest of the process. Every later call keeps returning that broken configuration, even after the file has been fixed or put in place, and only the first call ever prints the failure. A failed load should not become permanent. Callers should still get a non-null object straight away, but a later call should read the file again. Once a file converts cleanly, it should stay cached as it does today.

Today each creator builds a fresh request object, asks XML2Object.convert to fill it from the file under am.home, and catches any exception by printing one line. It then stores the object in the volatile field whatever happened. The comments already admit this: a failed conversion "is still cached and returned on every later call", and the report creator is "likewise". From then on the getters' unlocked null check always succeeds, so neither file is ever read again. The state of the file when the first call happens decides the result for the whole life of the class.

This is a real problem for a configuration loader. If the file is missing, unreadable or malformed at the first call, the process serves an empty or half-filled InflightRequest or PARRequest until it restarts. Nothing tells the caller that the object is incomplete. The one diagnostic line is printed once, so later callers get no hint at all. Repairing the file does not help, because the process never reads it again.

The cause is that the store into the field does not depend on the outcome of the conversion. I want to publish to inReq and parReq only when convert returns normally. Both creators get the same change: an early return inside the catch hands back the local object without assigning the field. The creators also change from void to returning the object. The getters then use what the creator returns, rather than reading the field again, because after a failure the field is still null. The getters copy the volatile field into a local, call the creator only when that local is null, and return the local. That keeps the single volatile read on the fast path.

I am keeping the behaviour that a failed call still returns the object it built, possibly partly filled. Callers that fetch a request and call getRequests() on it at once expect a non-null result today, and that must not change. Throwing, or returning null, would break them. The only difference for a caller is what happens on the next call. I am also keeping the double check: the creator stays synchronized and checks the field again, so concurrent first callers still build one object when the load succeeds. Callers that arrive while the first load holds the lock still block and then see its result if it succeeded.

I considered adding a separate reload entry point, or an explicit failure flag with a retry interval. The code points more naturally to the smaller fix. The field already stands for "loaded", and null already means "not yet". Making null also mean "not successfully" needs no new state. Reload-on-demand would be a different feature, and it would raise questions about replacing a good cached object under running readers.

Take am.home set to /opt/am, with inflightrequest.xml missing at the first call and added later. At present, the first call prints the exception line for /opt/am/etc/veconfig/requesttype/inflightrequest.xml, caches an empty InflightRequest and returns it. Every later call returns that same empty instance silently, even after the file appears. With the new behaviour, the first call prints the same line and returns an empty instance, but inReq stays null. Each call after that tries the file again. The first call after the file appears converts it, caches it, and from then on every call returns that one instance without locking. If am.home is unset, the path still begins with the text null, as the existing comment says. The load then fails on every call rather than once.

There are trade-offs to state. While a file stays broken, each getter call pays for a conversion attempt under the class lock and prints the message again. That is noisier than today, but it is also more honest. A caller that keeps the object it got from a failed call keeps that object; only new getter calls pick up a fixed file. Repeated calls during a failure now return different instances rather than one shared instance. Probably no caller depends on identity in that state. The message text and the file paths do not change.

Three comments become false and have to be mended. The class header says each configuration is cached for the life of the class. The inline comment in the inflight creator says a failure is cached. The report creator's javadoc says the same. The volatile field comment can also note that a field is set only after a clean conversion. The tests reset both fields to null by direct assignment, and that still works, because the field type and visibility stay the same.

A test should point am.home at a temporary directory without the inflight file. It should call the getter, assert that the result is non-null, and assert that the field is still null. It should then write a valid file, call again, assert that the field is set, and check that a third call returns the same instance. The same sequence should cover the report request. The existing concurrent first-load check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads two request-type configurations from XML files under the directory named by the
- * am.home system property, and caches each in a static field for the life of the class. Each
+ * am.home system property, and caches each in a static field once it converts cleanly. Each
  * public getter does an unlocked null check and only then enters a synchronized creator. The
- * creator checks again, so concurrent first callers build a single object.
+ * creator checks again, so concurrent first callers build a single object. A failed conversion
+ * is returned to its caller but not cached, so a later call reads the file again.
  */
 package com.ibm.tivoli.common.request;
 
@@ -26,15 +27,15 @@
 
 	/**
 	 * Volatile, so a thread that sees the field non-null also sees the fully converted object
-	 * published by the creating thread.
+	 * published by the creating thread. A field is set only after its file converts without error.
 	 */
 	static volatile InflightRequest inReq=null;
 	static volatile PARRequest parReq=null;
 
-	private static synchronized void createInflightRequest(){
+	private static synchronized InflightRequest createInflightRequest(){
 		if (inReq == null) {
-			// Published after conversion. If conversion fails, the empty or partly filled object
-			// is still cached and returned on every later call.
+			// Published only after a clean conversion. If conversion fails, this caller still gets
+			// the empty or partly filled object, but the field stays null so the next call retries.
 			InflightRequest req = new InflightRequest();
 			// When am.home is unset, string concatenation makes the path begin with the text null.
 			String file = System.getProperty("am.home")+"/etc/veconfig/requesttype/" + inflightXML;
@@ -42,23 +43,27 @@
                 XML2Object.convert(file, req);
 			} catch (Exception e) {
 				System.out.println(" Exception in creating XML2Object from XML File : " + file);
+				return req;
 			}
 			inReq = req;
-		}
-	}
-
-	public static InflightRequest getInflightRequest() {
-		if (inReq == null) {
-			createInflightRequest();
 		}
 		return inReq;
 	}
 
+	public static InflightRequest getInflightRequest() {
+		InflightRequest req = inReq;
+		if (req == null) {
+			req = createInflightRequest();
+		}
+		return req;
+	}
+
 	/**
 	 * Same pattern as createInflightRequest, for the report request file; a failed conversion is
-	 * likewise cached and returned from then on.
+	 * likewise returned to its caller without being cached, so the next call reads the file
+	 * again.
 	 */
-	private static synchronized void createPARRequest(){
+	private static synchronized PARRequest createPARRequest(){
 		if (parReq == null) {
 			PARRequest req = new PARRequest();
 			String file = System.getProperty("am.home")+"/etc/veconfig/requesttype/" + parXML;
@@ -66,15 +71,18 @@
                 XML2Object.convert(file, req);
 			} catch (Exception e) {
 				System.out.println(" Exception in creating XML2Object from XML File : " + file);
+				return req;
 			}
 			parReq = req;
 		}
+		return parReq;
 	}
 
 	public static PARRequest getPARRequest() {
-		if (parReq == null) {
-			createPARRequest();
+		PARRequest req = parReq;
+		if (req == null) {
+			req = createPARRequest();
 		}
-		return parReq;
+		return req;
 	}
 }
